The picture-in-picture window always opens at 16:9, whatever is playing, so portrait clips and wide films get a window that does not fit the picture. The window should open in the video's own displayed proportions. If those fall outside what Android accepts for picture-in-picture, use the nearest accepted shape, and keep 16:9 while the video's size is not yet known.

When the user enters picture-in-picture, enterPictureInPicture builds its params from a constant Rational of 16 by 9, and the comment above it says as much. The function receives only the context and the view model, so it has nothing from which to learn the shape of the video. The cause is that missing input: the ratio is right for most television material and wrong for anything else. A 1080 by 1920 portrait clip asks for 16:9 today, which leaves most of a small window empty or the picture badly fitted, depending on how the surface scales it.

The ExoPlayer itself knows the answer through its videoSize, so I pass the player state into the function and read the size at the moment the user asks for the window. Taking the dimensions through the route or a new constructor parameter would be worse: PlayerScreen constructs this class, so it would have to change too, and the size is only settled once the player has prepared the stream. Reading the state inside the callback also means the current player is used rather than one captured earlier.

Width over height is not quite enough. Some streams have non-square pixels, and VideoSize carries pixelWidthHeightRatio for that, so I multiply the width by it and round. A 720 by 576 picture with a pixel ratio of about 1.4222 becomes 1024 by 576, which is 16:9, whereas the raw dimensions would give 5:4. For the portrait clip the result is 9:16 instead of the present 16:9.

Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1 and throws an IllegalArgumentException outside them. The constant could never hit that, but real videos can: 1920 by 800 is 2.4, just over the limit. I therefore clamp the Rational to those two bounds, so that film asks for 239:100 rather than crashing or dropping back to 16:9. Rational is comparable, so coerceIn does this without converting to floating point. When the player is null, or its width or height is zero because no size has been reported yet, the answer remains 16:9. The API 26 check stays around the params, and Rational is older than that, so the calculation needs no version guard of its own.

The ratio is read once, on entry. If playback moves to a video of another shape while the small window is open, this code does not update it; that would need a size listener and is a separate matter. Tests should pin down a null player and a zero size giving 16:9, the portrait clip giving 9:16, the non-square 720 by 576 case giving 16:9, and clamping at both ends, with 1920 by 800 giving 239:100 and 800 by 1920 giving 100:239.

@@ -76,7 +76,7 @@
             toggleControls = { toggleControlsVisibility(viewModel) },
             navigateBack = { navigateBack(navController) },
             onResize = { cycleResizeMode(resizeMode) },
-            enterPip = { enterPictureInPicture(context, viewModel) },
+            enterPip = { enterPictureInPicture(context, viewModel, player) },
             toggleOrientation = { toggleOrientation(context) },
             showSpeedOptions = { toggleSpeedOptions(showSpeedOptions, showQualityOptions, showSubtitleOptions) },
             showQualityOptions = { toggleQualityOptions(showQualityOptions, showSpeedOptions, showSubtitleOptions) },
@@ -85,12 +85,34 @@
     }
 
     companion object {
-        private fun enterPictureInPicture(context: Context, viewModel: VideoPlayerViewModel) {
+        /**
+         * The displayed shape of the current video, or 16:9 while there is no player or its video
+         * size is not known yet.
+         */
+        private fun pipAspectRatio(player: ExoPlayer?): android.util.Rational {
+            val videoSize = player?.videoSize
+            if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+                return android.util.Rational(16, 9)
+            }
+            // Pixels are not always square, so the width is scaled to what is shown on screen.
+            val displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+            // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1 with an exception.
+            return android.util.Rational(displayWidth, videoSize.height).coerceIn(
+                android.util.Rational(100, 239),
+                android.util.Rational(239, 100)
+            )
+        }
+
+        private fun enterPictureInPicture(
+            context: Context,
+            viewModel: VideoPlayerViewModel,
+            player: State<ExoPlayer?>
+        ) {
             // Picture-in-picture needs API 26 (O). Below that the whole call does nothing, and the
             // view model flag is left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The window asks for a fixed 16:9 ratio whatever the video's own size is.
-                val aspectRatio = android.util.Rational(16, 9)
+                // The ratio is read once, on entry, and does not follow later size changes.
+                val aspectRatio = pipAspectRatio(player.value)
                 val params = PictureInPictureParams.Builder()
                     .setAspectRatio(aspectRatio)
                     .build()
